formatTimeAgo stops being useful outside a narrow range. Anything older than 30 days reads as one month, even after three years; two hours reads as 120 minutes; and a future time comes out as a negative number of seconds "ago".

Labels should count real calendar months and years, use hours once a span passes one hour, round counts down exactly, and say 后 instead of 前 for future times. Callers should also be able to choose the moment compared against. formatTimeSpan should likewise show the year only after a full calendar year, not after 360 days. Week labels stay as they are.

formatTimeAgo takes a timestamp, subtracts it from the current time and walks down a chain of strict comparisons until one matches. Each branch builds a finished Chinese text with 前 at the end. The structure is sound, but both ends of the range are weak, and one step in the middle is set in an odd place. Since these labels are meant to be read at a glance, a wrong unit or a wrong count defeats their purpose.

The top of the range is the plainest fault. Every span above 30 days gets the same constant text, 1个月前, with no count in it at all. A time 100 days back and one three years back are therefore indistinguishable. Nothing in the branch even looks at how large the span is beyond the threshold, so adjusting the threshold alone cannot help; the branch has to calculate something.

The bottom fails for a different reason. When the timestamp lies ahead of the clock, the span is negative, no greater-than test can match, and control reaches the final seconds branch. A time 3 days and 30 minutes ahead gives a span of -261,000,000 ms and the label -261000秒前. That is wrong in sign, unit and direction all at once. Such input is easy to get, from a scheduled item or from a device clock that runs slightly behind.

The middle step is the hours branch, which only starts above 5 hours. A span of two hours falls to minutes and prints 120分钟前. I move that threshold to one hour and keep the comparison strict, as the rest of the chain does. Exactly one hour therefore still reads as 60分钟前, and anything beyond it reads in hours, so two hours becomes 2小时前.

For direction, I prefer ordering the two times over negating the span. If the earlier time always goes first, the chain only ever sees a span of zero or more, and the same units serve past and future. The chain then returns just a count and a unit, and the caller of that chain appends 前 or 后. The alternative, a second chain for future times, would duplicate every threshold and invite the two to drift apart. With this, the time 3 days and 30 minutes ahead reads 3天后.

Two equal times need a decision. I treat them as past, so the label stays 0秒前, which is what the present seconds branch gives for a zero span. A time a few seconds ahead reads as, say, 3秒后. For a published item that is a slightly strange thing to show, but it is truthful, and hiding small clock differences behind a special text would be a separate product choice.

Months need more care than the other units because they have no fixed length. Dividing by 30 days would be the cheapest way and is what formatTimeSpan does today, but the error grows: twelve such months are only 360 days. I would rather take the difference of the year and month fields and then correct it. That raw difference counts month boundaries, so January 20 to March 10 gives 2 although only one full month has passed. Adding the months back to the start and checking whether the result overshoots the end settles it.

Take a reference of June 15, 2023 at noon and a time of March 7, 2023 at noon. The span is 100 days, so the present comparisons choose 1个月前. With calendar counting the field difference is 3, and March 7 plus three months is June 7, which does not pass June 15, so the label is 3个月前. Once the count reaches 12 it switches to whole years: a span of 400 days holds 13 months and reads 1年前.

There is one seam between the 30-day threshold and calendar months. From July 1 at midnight to July 31 at noon is 30.5 days, which passes the threshold, yet no calendar month is complete and the count is 0. The count therefore has a floor of 1, which gives the same 1个月前 as today. Raising the threshold to 31 days would shift the week labels for no gain. Past 31 days at least one calendar month is always complete, so the floor only matters in that narrow gap.

Month ends also deserve a thought. Calendar.add clamps a day that does not exist, and addMonths probably rests on it, as the other add helpers in this class seem to. February 29, 2020 plus twelve months is then February 28, 2021, so that date already counts as a full year later. I find that the natural reading. The count depends on the default time zone, because Calendar.getInstance uses it, and the class comment should say so.

The day and hour counts currently divide by a float, and a float cannot hold every millisecond value at this size. A span of 259,199,999 ms, one short of three days, is rounded to 259,200,000 on conversion and prints 3天前, while the comment beside it promises whole days rounded down. Plain long division gives 2天前. The gap is only a few milliseconds wide, but the integer form is both simpler and exact, and it makes the Math.floor calls and casts unnecessary.

formatTimeSpan carries the same short year. It divides the span down through 30-day months and 12-month years, so the year appears from 360 days. March 1, 2022 to February 26, 2023 is 362 days; the present division yields 1 and picks the pattern with the year. Calendar counting yields 11 months and leaves it out, while March 1, 2023 yields 12 and keeps it. The count sits inside the check for a positive span, so the start is never later than the end.

Comparing with a moment the caller supplies matters for more than convenience. With the clock read inside the method, a test of an exact boundary can slip by a millisecond. The one-argument form keeps its signature and simply supplies the current time, so existing calls still compile. The preview screen uses formatDuration and the video editor uses isFastClick, neither of which I touch. Whether any code compares these label texts still has to be checked, though that is probably not the case.

Tests should fix the reference and pin the edges: one hour exactly and one millisecond over, 259,199,999 ms, the 30.5-day July case, 11 against 12 months, and a mirrored future time for each unit. They should also hold the week bands where they are, since 29 days still gives 3周前 and exactly 14 days still gives 1周前. For formatTimeSpan, the pair ending on February 26 and March 1, 2023 covers the moved threshold from both sides.

@@ -1,7 +1,9 @@
 /*
  * Static date and time helpers built on Calendar and SimpleDateFormat: field arithmetic,
- * formatting, multi-pattern parsing, readable durations and relative-age labels, plus a one-second
- * click debounce. The format, formatDay, formatDateOnly and formatTimeSpan helpers all end in
+ * formatting, multi-pattern parsing, readable durations and relative labels for past and future
+ * times, plus a one-second click debounce. Relative labels and formatTimeSpan count months and
+ * years by the calendar, in the default time zone. The format, formatDay, formatDateOnly and
+ * formatTimeSpan helpers all end in
  * formatWithLocale. That method keeps one SimpleDateFormat per pattern (or pattern plus locale) in
  * a shared static cache and locks it while formatting. addField, subtractDays and plusDays each
  * build a fresh Calendar, so they share no state. The only other shared state is lastClickTime,
@@ -29,6 +31,11 @@
     public static final long MILLIS_PER_DAY = (24 * 60 * 60 * 1000);
 
     /**
+     * Turns the calendar months given by countWholeMonths into years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * ISO：yyyy-MM-dd'T'HH:mm:ss
      */
     public static final String ISO_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
@@ -68,6 +75,12 @@
      * RFC822：EEE, dd MMM yyyy HH:mm:ss Z
      */
     public static final String RFC_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * 相对时间的结尾：前、后
+     */
+    private static final String SUFFIX_PAST = "\u524d";
+    private static final String SUFFIX_FUTURE = "\u540e";
 
     /**
      * Time of the last call that isFastClick let through; it starts at 0, so the first call sees a
@@ -170,6 +183,24 @@
     }
 
     /**
+     * 两个时间之间的整月数，开始时间不能晚于结束时间
+     */
+    private static int countWholeMonths(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The field difference counts month boundaries: January 20 to March 10 gives 2, though only
+        // 1 full month has passed. Adding the months back shows whether the last one is complete.
+        if (addMonths(start.getTime(), months).getTime() > endMillis) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * 获取指定格式的时间
      */
     public static String format(long timeMillis, String pattern) {
@@ -206,36 +237,60 @@
     }
 
     /**
-     * 相对当前时间的发表时间格式化
-     */
-    public static String formatTimeAgo(long timeSpanMillis) {
+     * 相对当前时间的时间格式化，过去的时间以“前”结尾，将来的时间以“后”结尾
+     */
+    public static String formatTimeAgo(long timeMillis) {
+        return formatTimeAgo(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对指定时间的时间格式化
+     *
+     * @param timeMillis      要显示的时间
+     * @param referenceMillis 作为参照的时间
+     * @return 例如 3天前、2小时后，两个时间相同时返回 0秒前
+     */
+    public static String formatTimeAgo(long timeMillis, long referenceMillis) {
+        // The earlier time always goes first, so the span is never negative and a future time gets
+        // the same units as a past one; only the ending differs.
+        if (timeMillis > referenceMillis) {
+            return describeSpan(referenceMillis, timeMillis) + SUFFIX_FUTURE;
+        }
+        return describeSpan(timeMillis, referenceMillis) + SUFFIX_PAST;
+    }
+
+    /**
+     * 用一个单位表示两个时间的间隔，不带“前”或“后”
+     */
+    private static String describeSpan(long startMillis, long endMillis) {
         // Every branch uses a strict greater-than, so a span exactly on a boundary falls to the
         // finer unit: exactly 7 days does not take the over-7-days text and is shown as a count of
         // 7 days.
-        long span = System.currentTimeMillis() - timeSpanMillis;//求出与当前间隔
+        long span = endMillis - startMillis;
         String time;
-        // Over 30 days every span gets the same fixed text; from 7 to 30 days the fixed text
-        // depends only on which 7-day band the span falls in.
+        // From 7 to 30 days the fixed text depends only on which 7-day band the span falls in.
         if (span > MILLIS_PER_DAY * 30) {
-            time = "1\u4e2a\u6708\u524d";
+            // July 1 to the middle of July 31 is over 30 days but not yet a calendar month, so the
+            // count is at least 1. From 12 months on, whole years are shown.
+            int months = Math.max(1, countWholeMonths(startMillis, endMillis));
+            time = months < MONTHS_PER_YEAR ? months + "\u4e2a\u6708" : months / MONTHS_PER_YEAR + "\u5e74";
         } else if (span > MILLIS_PER_DAY * 21) {
-            time = "3\u5468\u524d";
+            time = "3\u5468";
         } else if (span > MILLIS_PER_DAY * 14) {
-            time = "2\u5468\u524d";
+            time = "2\u5468";
         } else if (span > MILLIS_PER_DAY * 7) {
-            time = "1\u5468\u524d";
+            time = "1\u5468";
         } else if (span > MILLIS_PER_DAY) {
             // Between 1 and 7 days the count is whole days rounded down, so 3.5 days gives 3.
-            time = (int) Math.floor(span / (MILLIS_PER_DAY * 1f)) + "\u5929\u524d";
-        } else if (span > MILLIS_PER_HOUR * 5) {
-            // Hours are counted only above 5 hours; a 2-hour span falls through to the minutes
-            // branch and prints 120.
-            time = (int) Math.floor(span / (MILLIS_PER_HOUR * 1f)) + "\u5c0f\u65f6\u524d";
+            time = span / MILLIS_PER_DAY + "\u5929";
+        } else if (span > MILLIS_PER_HOUR) {
+            // A 2-hour span gives 2; exactly 1 hour is still shown as 60 minutes.
+            time = span / MILLIS_PER_HOUR + "\u5c0f\u65f6";
         } else if (span > MILLIS_PER_MINUTE) {
-            time = (int) Math.floor(span / MILLIS_PER_MINUTE) + "\u5206\u949f\u524d";
+            time = span / MILLIS_PER_MINUTE + "\u5206\u949f";
         } else {
             // Under one minute the value is whole seconds, so 45,900 ms gives 45.
-            time = (int) Math.floor(span / MILLIS_PER_SECOND) + "\u79d2\u524d";
+            time = span / MILLIS_PER_SECOND + "\u79d2";
         }
         return time;
     }
@@ -250,10 +305,10 @@
         long span = endTimeMillis - startTimeMillis;
         String time;
         if (span > 0) {
-            // Dividing down to 30-day months and 12-month years puts the threshold at 360 days:
-            // 400 days gives 13 months, then 1, so the year is included; 300 days gives 10 months,
-            // then 0.
-            if ((span / MILLIS_PER_MINUTE / 60 / 24 / 30 / 12) > 0) {
+            // The year is included once 12 whole calendar months have passed: March 1, 2022 to
+            // February 26, 2023 is 362 days but only 11 months, so it is left out; March 1, 2023
+            // makes it 12.
+            if (countWholeMonths(startTimeMillis, endTimeMillis) >= MONTHS_PER_YEAR) {
                 time = format(startTimeMillis, "yyyy-MM-dd HH:mm");
             } else {
                 // Only the start time is formatted; the end time decides just the pattern and
